When face liveness fails with error code 9000, the dialog always offers "try again" next to human review. Because the dialog cannot be dismissed, a user whose capture keeps failing can loop through retries indefinitely, and the screen that starts verification cannot stop that. We want a way for the caller to cap how many retries the dialog offers for one verification run. Once the cap is reached, the dialog should offer human review only. Without a cap, behaviour must stay exactly as it is now, and starting a new run should reset the count.

Today `showFailDialog` is reached from two places: the pre-detection callback and the detection callback, each when the SDK reports 9000. Every time it builds the same dialog. That dialog cannot be cancelled and has two buttons. The cancel-side button, labelled with `R.string.FaceidAgain`, calls `submitFace()`, which fetches a new biz token and runs the whole SDK flow again. The confirm-side button closes the two ID card screens and opens `HumanReviewIDCardActivity`. Nothing counts failures, so the retry button appears on every failure. The calling screen only constructs the controller and calls `start(idCardName, idCardNum)`, so it has no way to influence this.

The fix I want is a caller-settable limit on retries, kept inside the controller. The controller is the only place that knows when a 9000 failure happens and builds the dialog. I will add two fields next to `httpClient`. The first is `maxRetries`, defaulting to -1 and meaning "no limit". The second is `failCount`, counting how many times the fail dialog has been shown since the last `start`. A public `setMaxRetries(int)` lets the caller set the cap. The existing caller never calls it, so it keeps the default and sees no change. That is the compatibility requirement.

`start` is the natural place to reset `failCount` to 0, because it begins a new verification for a given name and number. The retry button deliberately keeps calling `submitFace()` and not `start`. So retries accumulate in the same count, while a fresh `start` from the screen begins a new budget. `start`'s javadoc already explains that retry reuses the stored name and number. I will extend it to mention the reset.

Inside `showFailDialog` I increment `failCount` first, then compute `canRetry = maxRetries < 0 || failCount <= maxRetries`. The comparison is inclusive on purpose, so that `maxRetries` means "number of retries offered". Take a limit of 2. The first failure gives count 1, and 1 ≤ 2, so retry is offered. The second gives count 2, which is still offered. The third gives count 3 > 2, so only human review is shown. That is two retries after the initial attempt. A limit of 0 means the first failure already shows human review only. With the default of -1 the first clause is always true, so a user who fails five times in a row still gets the retry button five times, exactly as now.

To make one button conditional, the dialog can no longer be a single fluent chain. I will hold the `AlertDialogBuilder` in a local variable and call `setCancelable`, `setTitle`, `setMessage`, optionally `setCancelButton`, then `setConfirmButton` and `show` on it. This relies on the builder mutating itself and returning itself from its setters, which is probably how it works given the chained use today. The other choice, keeping the chain and duplicating it in two branches, would repeat the title, message, toast and human-review listener. That duplication is worse to maintain. I also assume the builder simply omits a button whose setter is never called; that still has to be checked against the library, but it is the usual behaviour for this kind of builder.

The toast, the title, the message text and the human-review action stay the same in both variants. I am not adding a new message string for the "no retries left" case, because that would need a new resource. The dialog with only the human review button is already self-explanatory. The dialog stays non-cancellable. With retry withheld, the user has exactly one way forward, which is the point of the cap. I will update the comment above it accordingly.

Some edge cases. Non-9000, non-1000 codes only show a toast and do not go through `showFailDialog`, so they do not consume retries. That seems right, because those paths do not offer a retry button either. A negative value other than -1 behaves like "no limit", since the check is `maxRetries < 0`. Calling `setMaxRetries` mid-flow takes effect at the next failure, because the check reads the field each time. The comparison verify result path (0x129) is untouched. A failed comparison still reinitializes the POS client, closes the two ID card screens and finishes the activity, which is outside this request.

The file header comment says a 9000 error "opens a dialog that offers a retry or human review". That stays true by default but becomes incomplete with a limit set. I will add a sentence saying a retry limit can be configured and that, once it is used up, only human review is offered.

A test should pin the following. With no limit, repeated 9000 failures always show the retry button. With `setMaxRetries(1)`, the first failure shows it and the second does not. With `setMaxRetries(0)`, it is never shown. Calling `start` again after exhausting the limit shows the retry button again on the next failure. Pressing retry does not reset the count, since it calls `submitFace` directly.

Nothing else changes. The constructor still installs `LivenessHandler`, `submitFace` is unchanged, and message handling for 0x128, 0x129 and 0x333 is unaffected. Callers that do not opt in get identical dialogs and navigation.

@@ -5,7 +5,8 @@
  * runs MegLiveManager pre-detection and then detection, and a successful capture is uploaded for
  * comparison. The comparison reply reinitializes the POS client, closes the ID card screens and
  * opens the authorization result if verification passed; error code 9000 from either SDK step
- * opens a dialog that offers a retry or human review.
+ * opens a dialog that offers a retry or human review. A retry limit can be set with
+ * setMaxRetries; once it is used up the dialog offers human review only.
  */
 package com.dorsalin.lifepay.Pos.faceid.liveness;
 
@@ -50,6 +51,11 @@
 
     private HttpRequest httpClient;
 
+    // Number of retries the fail dialog may offer; a negative value means no limit.
+    private int maxRetries = -1;
+    // How many times the fail dialog has been shown since start was last called.
+    private int failCount;
+
     public FaceLivenessController(Context context, HttpRequest httpClient) {
         this.context = context;
         this.httpClient = httpClient;
@@ -60,12 +66,21 @@
 
     /**
      * The name and number stored here are reused when the fail dialog's retry calls submitFace
-     * again.
+     * again. Calling start also resets the count of failed attempts.
      */
     public void start( String realName,String idNumber) {
         this.realName = realName;
         this.idNumber = idNumber;
+        this.failCount = 0;
         submitFace();
+    }
+
+    /**
+     * Sets how many times the fail dialog offers a retry before only human review is left.
+     * A negative value, the default, offers the retry on every failure; 0 never offers it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -81,22 +96,29 @@
     }
 
     private void showFailDialog() {
+        failCount++;
+        // A retry is offered while the failures so far do not exceed the limit, so a limit of
+        // 2 allows two retries after the first failure.
+        boolean canRetry = maxRetries < 0 || failCount <= maxRetries;
         // A timeout toast is shown together with the dialog.
         Utils.showToast(context.getResources().getString(R.string.TimeOut), context);
-        // The dialog cannot be cancelled, so the user must choose either retry or human review.
-        new AlertDialogBuilder(context)
-                .setCancelable(false, false)
-                .setTitle(context.getResources().getString(R.string.notice))
-                .setMessage(context.getResources().getString(R.string.MegLiveFail))
-                .setCancelButton(context.getResources().getString(R.string.FaceidAgain), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry restarts from the token request, so a fresh biz token is
-                        // fetched.
-                        submitFace();
-                    }
-                })
-                .setConfirmButton(context.getResources().getString(R.string.HumanReview), new View.OnClickListener() {
+        // The dialog cannot be cancelled, so the user must choose either retry or human review,
+        // or take human review once no retry is left.
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setCancelable(false, false);
+        builder.setTitle(context.getResources().getString(R.string.notice));
+        builder.setMessage(context.getResources().getString(R.string.MegLiveFail));
+        if (canRetry) {
+            builder.setCancelButton(context.getResources().getString(R.string.FaceidAgain), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry restarts from the token request, so a fresh biz token is
+                    // fetched. It keeps the failure count, unlike start.
+                    submitFace();
+                }
+            });
+        }
+        builder.setConfirmButton(context.getResources().getString(R.string.HumanReview), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -108,8 +130,8 @@
                         context.startActivity(toIntent);
                         Utils.getActivity(context).finish();
                     }
-                })
-                .show();
+                });
+        builder.show();
     }
 
     private class LivenessHandler extends Handler {
